The start page can only open the welcome flow through the start button. That flow opens the register page only when the stored `onboarding.register_page_open` flag is set. Returning users who already have an account have no direct way to reach the register page from here.

We want a fourth button kind that opens the same welcome flow straight on the register page, whatever that flag says. The existing three buttons must keep behaving exactly as they do now.

Today `onClick` switches on `kind`. Kind 0 tracks a "shown"/"next_button" event and builds an intent for `ShyeWelcomeActivity`. It copies the `campaign_active` flag from `jhl_campaign_prefs` into `jhlCampaignOnboarding`. It adds `showRegisterPage` only when `h()` is non-null and the stored register-page flag is true. It then launches through `activityLauncher`, overrides the transition and notifies the activity's listener with `activity.H`. Kind 1 hands a `ProOnboardingFragment` to `W`, and every other value falls into the redeem branch.

There is no way to ask for the register page explicitly. The decision rests entirely on persisted state.

The welcome launch is the part a second button needs. Copying that whole block into a new case would duplicate the intent building, the launcher call, the transition and the listener notification. So I move it into one private static helper that takes the fragment and a boolean `forceRegisterPage`. The register condition becomes "forced, or `h()` non-null and the flag true". Passing false reproduces the current condition exactly, so kind 0 calls the helper with false after its analytics event and behaves as before. The new case 3 tracks its own "pressed"/"register_button" event, using the same screen arguments as the other events, and calls the helper with true.

I keep the analytics calls in the switch rather than in the helper because each button reports a different action and element. I don't turn `showRegisterPage` into an explicit false when the flag is unset. Today the extra is simply absent in that case, and the activity may tell "absent" apart from "false".

Adding case 3 does change what kind 3 does. Today it lands in the default branch and opens `ComposeFragment2`. The start page fragment only creates listeners with kinds 0, 1 and 2, so no existing button changes. The redeem branch still catches every value other than 0, 1 and 3. The inline switch comment and the header comment, which speak of three buttons, have to mention the new kind.

The helper still dereferences `activityLauncher` and still casts `Q()` to `MainActivity`. Forcing the register page only skips the `h()` lookup; it does not skip those requirements. A test should pin down three cases:
- Kind 0 with a null `h()` produces an intent without `showRegisterPage`.
- Kind 0 with the flag stored true produces `showRegisterPage` true.
- Kind 3 produces `showRegisterPage` true even when `h()` is null or the flag is false, and fires no redeem transaction.

For example, a listener with kind 3 today tracks "pressed"/"redeem_button" and commits a `ComposeFragment2` into `main_fragment_host`. With the new lines it tracks "pressed"/"register_button" and starts `ShyeWelcomeActivity` with `showRegisterPage` true and the same campaign extra and flags. A listener with kind 0 and a stored flag of false still launches without the register extra.

@@ -1,6 +1,7 @@
 /*
- * Handles the three start page buttons of StartOnboardingFragment and picks the action by kind.
- * The start button launches ShyeWelcomeActivity, the pro button hands a new ProOnboardingFragment
+ * Handles the start page buttons of StartOnboardingFragment and picks the action by kind.
+ * The start button launches ShyeWelcomeActivity, the register button launches it straight on the
+ * register page, the pro button hands a new ProOnboardingFragment
  * to MainActivity.W, and the redeem button puts a ComposeFragment2 in the main fragment host. It
  * relies on the launcher and the fragment manager that the fragment's z sets.
  */
@@ -35,32 +36,16 @@
     public final void onClick(View view) {
         int kind = this.kind;
         StartOnboardingFragment fragment = this.fragment;
-        // 0: start button, 1: pro button, otherwise: redeem button
+        // 0: start button, 1: pro button, 3: register button, otherwise: redeem button
         switch (kind) {
-            case 0: {
+            case 0:
                 AnalyticsEvents.trackOnboardingEvent("shown", "next_button", null, "ob_start_page", "ob_start_page", null, null, Boolean.FALSE, null, null, null);
-                Intent intent = new Intent(fragment.f(), ShyeWelcomeActivity.class);
-                // The campaign flag comes from the jhl_campaign_prefs file and defaults to false
-                // when the key is missing.
-                intent.putExtra("jhlCampaignOnboarding", fragment.S().getSharedPreferences("jhl_campaign_prefs", 0).getBoolean("campaign_active", false));
-                // showRegisterPage is added only when h() is non-null and the stored register-page
-                // flag is true. Otherwise the extra is absent.
-                if (fragment.h() != null && ProfileSettings.from(fragment.h()).getBoolean2("onboarding.register_page_open", false)) {
-                    intent.putExtra("showRegisterPage", true);
-                }
-                intent.addFlags(1073741824);
-                // activityLauncher must already be set by the fragment's z, or this call throws
-                // NullPointerException.
-                fragment.activityLauncher.a(intent, null);
-                fragment.Q().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                MainActivity activity = (MainActivity) fragment.Q();
-                ActivityListener listener = activity.I;
-                // After the launch, the activity's listener, when present, receives activity.H.
-                if (listener != null) {
-                    listener.a(activity, activity.H);
-                }
+                launchWelcome(fragment, false);
                 return;
-            }
+            case 3:
+                AnalyticsEvents.trackOnboardingEvent("pressed", "register_button", null, "ob_start_page", "ob_start_page", null, null, Boolean.FALSE, null, null, null);
+                launchWelcome(fragment, true);
+                return;
             case 1:
                 ((MainActivity) fragment.Q()).W(new ProOnboardingFragment());
                 return;
@@ -78,4 +63,27 @@
             }
         }
     }
+
+    private static void launchWelcome(StartOnboardingFragment fragment, boolean forceRegisterPage) {
+        Intent intent = new Intent(fragment.f(), ShyeWelcomeActivity.class);
+        // The campaign flag comes from the jhl_campaign_prefs file and defaults to false
+        // when the key is missing.
+        intent.putExtra("jhlCampaignOnboarding", fragment.S().getSharedPreferences("jhl_campaign_prefs", 0).getBoolean("campaign_active", false));
+        // showRegisterPage is added when forced, or when h() is non-null and the stored
+        // register-page flag is true. Otherwise the extra is absent.
+        if (forceRegisterPage || (fragment.h() != null && ProfileSettings.from(fragment.h()).getBoolean2("onboarding.register_page_open", false))) {
+            intent.putExtra("showRegisterPage", true);
+        }
+        intent.addFlags(1073741824);
+        // activityLauncher must already be set by the fragment's z, or this call throws
+        // NullPointerException.
+        fragment.activityLauncher.a(intent, null);
+        fragment.Q().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        MainActivity activity = (MainActivity) fragment.Q();
+        ActivityListener listener = activity.I;
+        // After the launch, the activity's listener, when present, receives activity.H.
+        if (listener != null) {
+            listener.a(activity, activity.H);
+        }
+    }
 }
